The privacy confirm dialog can crash the app around an activity's end of life. Asking it to show from an activity that is finishing or already destroyed still tries to open a window there. Closing it, or showing it again, after the activity that held the earlier dialog has gone can throw as well. A show request for an activity that is going away should do nothing, even when the context passed in only wraps that activity, and should leave any earlier dialog alone. Dismissing a dialog whose window is gone should be harmless. Startup is a bad place to crash.

The only thing show checks at the moment is whether the context is null. Any other context goes straight on to dismissing the earlier dialog and then to BrandedStartupPrivacyDialog.create. That is fine while the activity behind the context is alive, but a dialog needs that activity's window token, and an activity on its way out may no longer have a valid one. The platform answers with a BadTokenException, and nothing in this method expects it.

The second weakness is in closing. Both show and dismiss call dismiss on the stored dialog without allowing for its window having been removed already. When an activity is destroyed with a dialog still up, the platform tears the leaked window down itself. The Dialog object still believes it is showing, so a later dismiss tries to remove a view the window manager no longer knows, which raises IllegalArgumentException. An instance of this class that outlives a rotation is enough to reach that state.

For show, I want the activity's own state to decide. If it reports isFinishing or isDestroyed, the request is dropped in the same early return that handles a null context. Catching BadTokenException around the window call is the alternative, but that would also hide a caller passing a context that can never hold a dialog, and it would still let a dialog flash up on an activity that is finishing but keeps its token a moment longer. Asking first is clearer, and silence matches what a null context already gets.

The context is not always the activity itself. A themed or localised wrapper is an ordinary thing to pass, and a plain type test for Activity would miss it. So I follow baseContext through ContextWrapper until I meet an Activity or run out of wrappers. If there is no activity at all, as with an application context, I let the call through. I cannot judge such a context from here, and refusing it silently would turn a visible mistake into a dialog that simply never appears.

For closing, the same state check would be wrong. An activity already reports isDestroyed while its onDestroy runs, and that is exactly where a caller may sensibly call dismiss to avoid leaking the window. Skipping the call on that flag would cause the leak it is meant to prevent. Testing whether the decor view is attached has its own hole, since a dialog dismissed right after being shown may not have been attached yet. So dismiss always tries, and tolerates IllegalArgumentException, because the result the caller asked for, no dialog on screen, already holds.

The order inside dismiss matters too. At present the field is set to null only after the dialog's own dismiss returns, so if that throws, the field keeps pointing at the dead dialog, and through it probably at the dead activity. I take the dialog into a local, clear the field, and then close it. With that in place show can call this class's dismiss instead of repeating the raw call, and both paths share one tolerance. The comment about the field being cleared here as well as in the dismiss callback stays true, with the reason for the order added.

Take a concrete case: show receives a ContextThemeWrapper around an activity whose isFinishing is true. Under the present lines the context is not null, so the earlier dialog is dismissed and a new one is built against a dying activity. Under the new lines the walk goes from the wrapper to the activity, canHostDialog gives false, and show returns before touching anything. With a live activity, both flags false, it gives true and the method carries on to dismiss and create.

A second case: the field holds dialog A, whose activity was destroyed by a rotation, and show is called with the new, live activity. Now, dialog?.dismiss() throws and the new dialog never gets built. Afterwards, the field becomes null, the exception from A is absorbed, and creation goes ahead with the new context. Calling dismiss directly in that state also returns quietly, and calling it with a null field returns at once.

One choice deserves spelling out: a refused show leaves an earlier dialog up. That is how a null context behaves already, and the earlier dialog may sit on a different activity that is still perfectly usable. The signatures of show and dismiss do not change. DialogDismissDispatcher goes through the static onDialogDismissed, which needs no change for this.

Tests should pin down that a finishing activity, a destroyed one and a wrapper around either produce no dialog and leave an earlier one alone; that a live activity still gets one; that a context with no activity behind it is not filtered out; and that dismiss swallows IllegalArgumentException from the stored dialog and forgets it. A dismiss made from onDestroy should also be checked, because it must really close the window.

@@ -6,11 +6,16 @@
  * secondary. The dialog field tracks the dialog currently shown and is cleared when it is
  * dismissed. The companion's static functions reach the private invoke methods, with the instance
  * passed in.
+ *
+ * The dialog needs the window of a live activity. A request to show it on an activity that is
+ * finishing or destroyed is ignored, and dismissing it after its activity has gone is harmless.
  */
 package com.dorrorex.framework.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.dorrorex.framework.R
 
@@ -46,11 +51,16 @@
         return this
     }
 
+    /**
+     * Does nothing when there is no context, or when the activity behind it is finishing or
+     * destroyed. An earlier dialog is then left as it is, since it may belong to another activity.
+     */
     fun show(context: Context?) {
-        if (context == null) return
+        if (context == null || !canHostDialog(context)) return
         // Showing again closes any earlier dialog first, so the field only ever refers to the
-        // newest one.
-        dialog?.dismiss()
+        // newest one. The earlier one may belong to an activity that has gone, which dismiss()
+        // allows for.
+        dismiss()
         dialog = BrandedStartupPrivacyDialog.create(
             context = context,
             titleRes = R.string.startup_privacy_confirm_title,
@@ -70,9 +80,18 @@
     }
 
     fun dismiss() {
-        dialog?.dismiss()
-        // The field is cleared here as well as in the dismiss callback.
+        val current = dialog ?: return
+        // The field is cleared here as well as in the dismiss callback. It is cleared first, so a
+        // failed dismissal cannot leave it pointing at a dead dialog.
         dialog = null
+        try {
+            current.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed with the dialog still up, and the platform has already
+            // removed the window. There is nothing left to close. The activity's state is not
+            // checked beforehand, because it already reports destroyed during onDestroy, when the
+            // window still has to be closed.
+        }
     }
 
     private fun invokeAgree() {
@@ -102,6 +121,25 @@
         }
     }
 
+    /**
+     * False only when the activity behind the context is on its way out. A context with no
+     * activity behind it is let through, and the platform decides whether to accept it.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // A themed or localized context wraps the activity, so the whole chain is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun invokeAgree(dialog: PrivacyPolicyConfirmDialog): Any = dialog.invokeAgree()
